Each table's longest-first rule lives apart from the regex that relies on it. Three instance fields each sort one table's keys with their own comparator. The alternation builder joins whatever order it is handed, so nothing in it keeps "m" from being tried before "km" or "시" before "시간". The number and symbol patterns depend only on the static tables, yet every normalizer instance compiles them again. I want the longest-first ordering to be guaranteed where the alternation is built. The patterns should be built once for the class, with exactly the same readings as today.

Right now the instance fields `unitKeys`, `counterKeys` and `symbolKeys` each call `CollectionsKt.sortedWith` on one table, each with its own comparator class. The comparators are numbered 1, 2 and 3. `alternation` then walks the list it is given with an `Iterator`, quoting each key and appending a `|` between them. The instance fields `number` and `symbol` build their patterns from those sorted lists. The whole correctness of the suffix matching rests on the ordering, and the header comment says so: "km" must come before "m" and "시간" before "시". Yet the rule is split across three comparator references and a helper that never sorts anything itself.

The three comparators are probably identical descending-by-length orderings. The header comment and the doc on `alternation` both describe the lists as longest first. So the duplication adds no behaviour. It only opens the door to a fourth table being passed in unsorted. There is a second, smaller awkwardness. Nothing in the patterns depends on the `G2pKo` instance, only on `UNITS`, `NATIVE_COUNTERS` and `SYMBOLS`. Yet every `KoreanNormalizer` compiles both patterns afresh, and the program creates at least two normalizers, one for the engine and one per expressive job.

I want `alternation` to own the ordering. It will take a `Collection<String>`, sort it by descending `String::length`, quote each key with `Pattern.quote` and join with `Collectors.joining("|")`. With that, the three key fields and their comparators disappear. The two patterns become `private static final` fields named `NUMBER` and `SYMBOL`, in the same style as `PHONE`, and are built straight from `UNITS.keySet()`, `NATIVE_COUNTERS` and `SYMBOLS.keySet()`. I could keep the fields and share one comparator between them, but the sort would still live apart from the one place that needs it. Sorting inside `alternation` makes the guarantee part of the helper's contract.

The static initialisation order has to be right. `NUMBER` and `SYMBOL` are declared after `UNITS`, `NATIVE_COUNTERS`, `SYMBOLS` and `PHONE`, so the tables are filled when the patterns compile. `alternation` is already static, so calling it from a static initialiser is fine. Stream `sorted` on an ordered source is stable, just as the list sort was. Keys of equal length keep their table order, and `mapOf` keeps insertion order. For regex alternation this cannot change a result anyway. Two distinct keys of the same length can never both match at the same position. I write the comparator as `Comparator.<String>comparingInt(String::length).reversed()` so inference does not trip on `reversed()`.

Other parts have to follow. `normalize` switches to `NUMBER` and `SYMBOL`. The `Iterator` import goes, and `Collection`, `Comparator` and `Collectors` come in. `ArrayList`, `List` and the Kotlin imports stay, since `phone` and the table declarations still use them. The doc on `alternation` now says the helper sorts, rather than that it follows list order. The file header gets reworded so it no longer speaks of sorted key lists that no longer exist. The group-numbering comment above the number pattern is still accurate and stays.

Take "5km" as an example. The unit alternation begins with the two-character keys %p, km, cm, mm, kg, ml and °C, then %, m, g and ℃. So "km" wins, group 5 is "km", and `readNumber` gives 오킬로미터 both before and after. For "3시간", 시간 is tried before 시, so group 4 is 시간 and the native reading gives 세시간, also unchanged. Had the counters been joined in table order, 시 would have matched first and left a stray 간 after 세시. That is exactly the failure the helper now guards against on its own.

Callers see no difference. The two constructors keep their signatures, and `normalize` still takes and returns a `String`. The engine and the expressive job both construct normalizers and call `normalize` exactly as before. The only observable change is that building a normalizer no longer compiles regexes.

A test should pin the ordering down through behaviour rather than the pattern text. "5km" should give 오킬로미터 and not 오미터 plus a leftover k. "3시간" should give 세시간, "1번째" 첫번째, "30%p" 삼십퍼센트포인트, and "a & b" should put 앤드 between spaces. Two separately constructed normalizers should produce identical output for the same input, which confirms the shared patterns hold no per-instance state.

@@ -4,18 +4,20 @@
  * 번째 the ordinal, 월 the month name, a decimal point 점, a phone number digit by digit, and
  * anything else the Sino-Korean reading. Symbols then become words and English words in the
  * pronouncing dictionary become Hangul. Sentence punctuation and line breaks are kept for
- * TextChunker. The three tables are matched through regex alternations, so each key list is sorted
+ * TextChunker. The three tables are matched through regex alternations whose keys are tried
  * longest first: "km" must be tried before "m", "시간" before "시".
  */
 package io.github.ralvetix.text;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -46,21 +48,17 @@
      */
     private static final Pattern PHONE = Pattern.compile("\\d{2,3}-\\d{3,4}-\\d{4}");
 
-    private final G2pKo g2p;
-
-    private final List<String> unitKeys = CollectionsKt.sortedWith(UNITS.keySet(), new KoreanNormalizer$special$$inlined$sortedByDescending$1());
-    private final List<String> counterKeys = CollectionsKt.sortedWith(NATIVE_COUNTERS, new KoreanNormalizer$special$$inlined$sortedByDescending$2());
-    private final List<String> symbolKeys = CollectionsKt.sortedWith(SYMBOLS.keySet(), new KoreanNormalizer$special$$inlined$sortedByDescending$3());
-
     /**
      * Group 1 is the integer part (commas only between groups of three, so "3, 4" keeps its
      * comma), group 2 the fraction, group 3 the spacing
      * before the suffix, group 4 a counter, group 5 a unit not followed by a Latin letter and
      * group 6 the month marker.
      */
-    private final Pattern number = Pattern.compile("(\\d+(?:,\\d{3})*)(?:\\.(\\d+))?(\\s*)(?:(" + alternation(counterKeys) + ")|("
-            + alternation(unitKeys) + ")(?![A-Za-z])|(월))?");
-    private final Pattern symbol = Pattern.compile(alternation(symbolKeys));
+    private static final Pattern NUMBER = Pattern.compile("(\\d+(?:,\\d{3})*)(?:\\.(\\d+))?(\\s*)(?:(" + alternation(NATIVE_COUNTERS) + ")|("
+            + alternation(UNITS.keySet()) + ")(?![A-Za-z])|(월))?");
+    private static final Pattern SYMBOL = Pattern.compile(alternation(SYMBOLS.keySet()));
+
+    private final G2pKo g2p;
 
     public KoreanNormalizer() {
         this(new G2pKo());
@@ -72,8 +70,8 @@
 
     public final String normalize(String text) {
         String s = PHONE.matcher(text).replaceAll(m -> Matcher.quoteReplacement(phone(m.group())));
-        s = number.matcher(s).replaceAll(m -> Matcher.quoteReplacement(readNumber(m)));
-        s = symbol.matcher(s).replaceAll(m -> Matcher.quoteReplacement(" " + SYMBOLS.get(m.group()) + " "));
+        s = NUMBER.matcher(s).replaceAll(m -> Matcher.quoteReplacement(readNumber(m)));
+        s = SYMBOL.matcher(s).replaceAll(m -> Matcher.quoteReplacement(" " + SYMBOLS.get(m.group()) + " "));
         s = g2p.convertEng(s);
         // Symbol words add spaces of their own, so runs of spaces and tabs become one space; line
         // breaks stay, because TextChunker reads them as paragraph ends.
@@ -109,15 +107,13 @@
     }
 
     /**
-     * Quoted keys joined with |, in list order, so the regex tries them longest first.
+     * Quoted keys joined with |, sorted longest first so the regex tries "km" before "m" and
+     * "시간" before "시". Keys of equal length keep their table order.
      */
-    private static String alternation(List<String> keys) {
-        StringBuilder sb = new StringBuilder();
-        Iterator<String> it = keys.iterator();
-        while (it.hasNext()) {
-            sb.append(Pattern.quote(it.next()));
-            if (it.hasNext()) sb.append('|');
-        }
-        return sb.toString();
+    private static String alternation(Collection<String> keys) {
+        return keys.stream()
+                .sorted(Comparator.<String>comparingInt(String::length).reversed())
+                .map(Pattern::quote)
+                .collect(Collectors.joining("|"));
     }
 }
